Several values in the site detail payload are numbers carried as text: the jd and wd coordinates, the distance, and the video port. Every caller has to parse them itself, and a blank, null or malformed value from the server makes that parsing throw. The map screen already calls Double.valueOf on jd and wd directly. The bean should offer a safe numeric reading of these values: a real number when the text holds a usable one, and a plain "no value" otherwise. The raw strings and the JSON mapping must stay exactly as they are.

The bean holds the site detail payload as received. The javadoc on VideoValue says so outright: every value, port included, is held as a String, and callers must parse numbers and cope with null or empty text. The TittleBean comment on distance says the text is held and nothing here parses or checks it. So the job of turning jd, wd, distance and vport into numbers falls on every screen that reads them.

The site details fragment shows what that costs. It calls Double.valueOf on getWd() and on getJd() straight off the first row's title. If the server sends an empty string for a site with no surveyed position, Double.valueOf("") throws NumberFormatException. If the key is missing and wd stays null, Double.valueOf(null) throws NullPointerException. Either failure happens on the UI path when a user opens a site. The video layout code reads VideoValue from getContent().get(0) and probably has to do the same with vport. That value is text too, and a malformed port gives the same kind of crash.

I want the bean itself to offer a safe numeric reading of these four values. It returns a number when the text holds a usable one and null in every other case. The raw strings stay untouched. This matters because the stored text is what the server sent, and some screen may show it verbatim. The existing getters and setters keep their exact signatures.

The first question is naming, and it constrains more than it looks. The comment on the data field already warns that field names and bean property names both matter to whatever maps JSON onto these classes. If I add a method called getJdValue or getVportNumber, a serializer or mapper that works through bean properties would see a new property, jdValue or vportNumber. That would change what the object looks like when written out, and possibly what a mapper expects when reading it in. So the new accessors must not follow the get/set/is pattern. I name them jdValue(), wdValue(), distanceValue(), vportValue() and hasJdWd(). No property-based mapper treats those as properties, and a field-based mapper ignores methods entirely. The wire format is unaffected either way.

The second question is where the parsing logic lives. Three of the four values are decimals: jd, wd and distance. One is a port: vport. I put a single package-private static helper, parseDecimal, on the outer SiteDetailBean. The nested classes are all static members of it, so TittleBean can call it without qualification. It does not become public API, and the three decimal readers share one set of rules instead of repeating a try/catch three times. The port reader is different enough to keep separate: it needs a whole number and a range check.

The rules of parseDecimal are as follows. Null returns null. The text is trimmed, because a stray space around a coordinate is common in hand-entered data, though Double.parseDouble ignores leading and trailing blanks itself. Empty-after-trim returns null. A NumberFormatException returns null. One more case needs care: Double.parseDouble accepts the literal words NaN and Infinity. A coordinate or distance of NaN is never something a caller can use, and it would slip past a simple null check and then poison any arithmetic or map call. So NaN and infinite results also return null. The helper returns a boxed Double so that null can carry "absent or unusable".

I considered having the readers return a primitive with a sentinel such as 0 or -1. I rejected it. Zero is a legitimate coordinate value, and a sentinel would turn a missing position into a real-looking point on the map. Boxed with null is honest, and it matches how every other field in this bean signals absence already. I also considered throwing a checked or custom exception. That just moves the try/catch back into callers, which is the thing being removed.

For jd and wd I deliberately do no range check. The names are kept as they stand, and the bean does not itself say what range each one covers. The caller that passes wd then jd into a position suggests they are a coordinate pair, but that is an inference from one screen. Putting bounds into the bean on that basis would be guessing. What the bean can honestly promise is "a finite decimal, or null". I add hasJdWd() as a small convenience. It is true only when both readers give a value, because a caller drawing a position needs both, and one without the other is as useless as neither.

The port is where a range is justified by the file itself. The VideoValue comment names vport as the port. vportValue() trims the text, parses it with Integer.parseInt, and accepts only 1 to 65535. Port 0 and negative or oversized numbers are not connectable ports, so they come back as null like any other unusable text. A decimal such as "554.0" also fails parseInt and gives null. That is correct for a port.

Two comments become false once these readers exist, so I mend both. The VideoValue javadoc will say that the values are held exactly as received, that vportValue() gives the port as a number when the text holds a usable one, and that other values must still be parsed by callers. The distance comment will say the text is held as received and that distanceValue() reads it when it is a plain decimal. I also document each new reader with what it returns null for, so callers do not need to read the body.

Concrete examples show the difference. Take a site whose title has wd set to " 38.47 " and jd set to "106.27". Today Double.valueOf(" 38.47 ") tolerates the surrounding spaces, so the present call happens to work. With the new readers, wdValue() gives 38.47, jdValue() gives 106.27, and hasJdWd() is true. Now take a site where wd is "" and jd is null. Today the fragment's Double.valueOf("") throws NumberFormatException. A caller that switches to the new readers gets wdValue() as null, jdValue() as null and hasJdWd() as false, and can simply hide the map marker. For the port, a vport of "8000" gives 8000. A vport of "0", "70000", "abc" or " " gives null, where Integer.parseInt on the raw text would have thrown for "abc" and " " and silently accepted "0" and "70000".

Nothing existing changes behaviour. getWd(), getJd(), getDistance() and getVport() return the same strings, and the setters store the same way. Every line in the fragment still compiles and gets what it gets today. Moving the fragment onto the new readers is a natural follow-up, but a separate one. This change only makes the safe path available.

A test should pin down the helper's edge cases through the public readers: null, empty, whitespace-only, surrounding whitespace, a valid negative decimal, "NaN", "Infinity" and plain garbage. Each should give null or the exact value. hasJdWd() should be checked with both present, each missing alone, and both missing. For vportValue() the boundaries should be covered exactly: "1" and "65535" give a value, "0" and "65536" give null, and "554.0" gives null. Finally, a test should check that the raw getters still return the untouched text, including whitespace, after the readers have run, since the readers must never write back.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Reads a decimal number out of text held by the beans below. Leading and trailing blanks are
+     * ignored. Returns null for null, empty or blank text, for text that is not a number, and for
+     * NaN or infinite values, so callers can tell "absent or unusable" apart from a real value.
+     * The text itself is never changed.
+     */
+    static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One entry of the payload. Its four members are independent: any may be null, and rows may
      * also be empty.
      */
@@ -85,7 +111,9 @@
 
             /**
              * Connection details for one video source. Every value, port included, is held as a
-             * String, so callers must parse numbers and cope with null or empty text.
+             * String exactly as received; vportValue() gives the port as a number when the text
+             * holds a usable one. Other values must still be parsed by callers, who must cope
+             * with null or empty text.
              */
             public static class VideoValue {
                 String channel;
@@ -195,6 +223,31 @@
                     this.vport = vport;
                 }
 
+                /**
+                 * Returns vport as a port number, or null when it is null, blank, not a whole
+                 * number, or outside 1 to 65535. Surrounding blanks are ignored. The stored text
+                 * is left as it is.
+                 */
+                public Integer vportValue() {
+                    if (vport == null) {
+                        return null;
+                    }
+                    String trimmed = vport.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    int port;
+                    try {
+                        port = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (port < 1 || port > 65535) {
+                        return null;
+                    }
+                    return port;
+                }
+
                 public String getVpwd() {
                     return vpwd;
                 }
@@ -227,7 +280,8 @@
          */
         public static class TittleBean {
             /**
-             * Held as text; nothing here parses or checks it.
+             * Held as text exactly as received; distanceValue() reads it as a number when it
+             * holds a plain decimal, and gives null otherwise.
              */
             private String distance;
             private String gcdz;//工程地址
@@ -259,6 +313,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns distance as a number, or null when it is null, blank, not a plain decimal,
+             * NaN or infinite. The stored text is left as it is.
+             */
+            public Double distanceValue() {
+                return parseDecimal(distance);
+            }
+
             public String getJd() {
                 return jd;
             }
@@ -267,6 +329,14 @@
                 this.jd = jd;
             }
 
+            /**
+             * Returns jd as a number, or null when it is null, blank, not a plain decimal, NaN or
+             * infinite. No range is checked. The stored text is left as it is.
+             */
+            public Double jdValue() {
+                return parseDecimal(jd);
+            }
+
             public String getTittle() {
                 return tittle;
             }
@@ -281,6 +351,22 @@
 
             public void setWd(String wd) {
                 this.wd = wd;
+            }
+
+            /**
+             * Returns wd as a number, or null when it is null, blank, not a plain decimal, NaN or
+             * infinite. No range is checked. The stored text is left as it is.
+             */
+            public Double wdValue() {
+                return parseDecimal(wd);
+            }
+
+            /**
+             * True only when both jd and wd hold usable numbers, that is when jdValue() and
+             * wdValue() both return a value.
+             */
+            public boolean hasJdWd() {
+                return jdValue() != null && wdValue() != null;
             }
 
             public String getGcmc() {
